The sub-filter screen can commit the user's checked items, but the view model gives it no way to ask whether there is anything to commit, or whether a commit made a difference. Opening the screen and confirming without touching anything looks the same as picking a new size or brand. The screen should be able to tell whether some shown items have checks that are not applied yet. After applying, it should be able to tell whether the filter now holds different ids, ignoring order and treating no ids and an empty list alike. What gets applied must stay the same.

The view model works with two flags per item. `checked` is what the user has ticked on the screen, and `selected` is what has been committed. `applySelection` copies the first into the second, collects the ids of the selected items and writes them into the `FilterResult` field for the main filter's type. It returns nothing, and the only trace it leaves in the view model itself is `selectedIds`, which is replaced on each call. A caller that wants to know whether the call mattered has to save the right `FilterResult` field beforehand and compare it itself, which means repeating the mapping from filter type to field.

There are two separate questions here, and they need separate answers. Before applying, the question is whether the ticks on the screen differ from what is committed. After applying, the question is whether the filter itself now holds something else. The first is useful for enabling an apply button or for a prompt on leaving the screen. The second is useful for deciding whether the product list needs another load. I expect the fragment that creates this view model to be the natural consumer of both, but wiring it up is a separate step.

The first answer follows directly from the two flags. A `hasUnappliedChanges` property returns true when any item in `subFilterCategories` has `checked` different from `selected`, and false when the list is null. I compute it in a getter, like `isStoreFilter`, because the flags live on the items and probably change as the user taps. A stored value would need every such place to update it. It only looks at the shown items, which is correct because those are the only items whose flags `applySelection` synchronises, even for category filters, where the ids come from every category.

The second answer cannot be derived from the flags alone. If the matching `FilterResult` field was emptied elsewhere while an item is still marked selected, there are no unapplied ticks, yet applying writes that id back and the filter does change. So I compare the field itself, reading it before the write and again after it. A private helper, `committedIds`, picks the field by filter type using the same six types that the write handles. Reading it again afterwards, rather than comparing with `selectedIds`, matters when `filterResult` is null or the type is not one of the six: nothing is written, both reads give an empty set, and the answer is correctly false.

I considered having `applySelection` return a Boolean. That reads well at a call site, but it changes the signature of a public function that existing code probably calls, and the benefit is small. `selectedIds` already sets the pattern of a property that holds the outcome of the last call, so `filterChanged` follows it. Its setter is private, since only `applySelection` has any business deciding the value, and it starts as false because nothing has been applied yet.

The comparison uses sets. Order carries no meaning for a group of chosen ids, and a list that was restored in a different order should not count as a change. Null and an empty list both mean that nothing is chosen, so `orEmpty` makes them equal. One consequence is that repeated ids collapse. A missing id is probably collected as an empty string, so two selected items without ids would count as one. I accept that, because a repeated value adds nothing to the set of ids being filtered on.

Take a size filter where `sizeIds` is `["s"]`, the item "s" is both checked and selected, and the item "m" has just been checked. Today the call leaves `sizeIds` as `["s", "m"]` and says nothing about the difference. With the new lines, `hasUnappliedChanges` is true beforehand, and the call writes the same `["s", "m"]`. It then compares that set with `{"s"}` and sets `filterChanged` to true. Calling it again straight away compares two equal sets and sets `filterChanged` to false, while `hasUnappliedChanges` is already false.

Now take a color filter where `colorIds` is null and the user confirms with nothing checked. The field goes from null to an empty list, exactly as it does now. Both reads of `committedIds` give an empty set, so `filterChanged` is false and a caller can skip the reload. A plain comparison of the two lists would report a change here, which is the main reason for normalising them first.

Tests should pin down both examples, plus the case where the field was emptied while an item stayed selected, since that is where the two properties disagree. A null `filterResult` should give `filterChanged` false even when an item was newly checked. Each of the six filter types deserves a case as well, because the helper's mapping has to stay in step with the one that does the writing, and a mismatch would quietly report the wrong field. The header comment also gains a sentence on each of the two properties, so that the difference between them is stated once at the top.

@@ -4,6 +4,9 @@
  * items, and writes them into the FilterResult field that matches the main filter's type. Category
  * filters gather ids across every category of the main filter, while all other types use only
  * subFilterCategories.
+ * hasUnappliedChanges tells, before applying, whether any shown item's checked flag differs from
+ * selected. filterChanged tells, after applying, whether the ids held by the FilterResult field
+ * differ from those it held before.
  */
 package app.productsfilter.categories
 
@@ -29,12 +32,24 @@
      * Starts empty; applySelection replaces it on each call.
      */
     var selectedIds: List<String>? = emptyList()
+    /**
+     * Whether the last applySelection call left different ids in filterResult. Order is ignored,
+     * and null counts as empty. Reads false until applySelection is called.
+     */
+    var filterChanged: Boolean = false
+        private set
     var position: Int = 0
     /**
      * Reads false while no main filter has been set.
      */
     val isStoreFilter: Boolean
         get() = mainFilter.value?.isFilterTypeIsStoreType ?: false
+    /**
+     * True while the checked flag of at least one shown item differs from its selected flag. Reads
+     * false while subFilterCategories is null.
+     */
+    val hasUnappliedChanges: Boolean
+        get() = subFilterCategories?.any { it.checked != it.selected } ?: false
 
 
     fun getSubFilterCategory(position: Int): MainFilterItem.SubFilterCategory? {
@@ -43,7 +58,12 @@
         return if (position == RecyclerView.NO_POSITION) null else subFilterCategories?.get(position)
     }
 
+    /**
+     * Commits the checked items to filterResult and updates selectedIds and filterChanged.
+     */
     fun applySelection() {
+        // Has to be read before the field is overwritten below.
+        val previousIds = committedIds()
 
         // After this, selected matches checked for every shown item, and the id lists below read
         // selected.
@@ -85,5 +105,24 @@
             else -> Unit
         }
 
+        // Read back from filterResult, so this stays false when nothing was written.
+        filterChanged = committedIds() != previousIds
+    }
+
+    /**
+     * The ids filterResult holds for the main filter's type. Empty when filterResult or the field
+     * is null, and for any type that applySelection does not write.
+     */
+    private fun committedIds(): Set<String> {
+        val ids = when (mainFilter.value?.filterType) {
+            ProductsFilterFragment.FilterTypes.CATEGORY -> filterResult?.categoriesIds
+            ProductsFilterFragment.FilterTypes.SIZE -> filterResult?.sizeIds
+            ProductsFilterFragment.FilterTypes.COLOR -> filterResult?.colorIds
+            ProductsFilterFragment.FilterTypes.GENDER -> filterResult?.genderIds
+            ProductsFilterFragment.FilterTypes.STORES -> filterResult?.storeIds
+            ProductsFilterFragment.FilterTypes.BRANDS -> filterResult?.brandsIds
+            else -> null
+        }
+        return ids.orEmpty().toSet()
     }
 }
